The weather area search sends a new request to the server on every change to the search box. While someone types a place name, and especially while the Korean keyboard composes syllables, several requests go out for half-typed keywords only to be cancelled a moment later. The list can also flicker between partial results. Typing should only search once the user pauses briefly. Pressing the search key or the clear button should still search right away. Leaving the screen with a search still waiting should neither lose that search nor run it in the background.

Right now the `TextWatcher` built in the constructor calls `searchWeatherAreas()` directly from `onTextChanged`, in both the non-empty and the empty branch. Every call with a network connection builds a fresh Retrofit instance, cancels the previous `searchCall` and enqueues a new one. The cancellation keeps the list correct, because only the newest reply is applied. It does nothing about the number of requests sent. If the box goes through 강, 강나, 강남 within a few hundred milliseconds, three requests are posted and two are thrown away. Each one may have reached the server already.

The fix I want is a short quiet period after typing. Each text change restarts a countdown, and only when the countdown runs out does the search happen. I will create a `Handler` on the main looper in the constructor, next to the other listeners, and a `Runnable` called `delayedSearch` that runs `searchWeatherAreas()`. A new `scheduleSearch()` method removes any pending `delayedSearch` and posts it again with `postDelayed` after `SEARCH_DELAY_MS`, set to 300. For the example above, that gives one request for 강남, sent 300 ms after the last change, instead of three.

I considered putting the delay inside `searchWeatherAreas()` itself. That would slow down every caller, including the search key and the resume path, where the user has already said what they want. So the delay belongs to the text watcher only. The other entry points keep searching immediately.

The clear button needs care. `onClick` calls `setText(null)`, which reaches the watcher, and then calls `searchWeatherAreas()` itself. Today that sends two requests for the default keyword, and the first is cancelled. After the change, the watcher would schedule a search that fires 300 ms after the immediate one and repeats it. So `onClick` will call a new `cancelPendingSearch()` before its own search. That method clears the flag described below and removes the pending callback. The existing comment there talks about the watcher running its own search, and it has to be rewritten to match. `onEditorAction` likewise cancels the pending search before searching at once, so pressing search mid-countdown does not produce a second request a moment later.

Lifecycle is the other concern. A posted `Runnable` holds the fragment. If it fires after the user has tapped a row and `onBackPressed` has run, it would touch views and start a network call for a screen that is gone. I will override `onPause` to remove the callback before `super.onPause()`. Removing it alone would lose a keyword the user typed just before the screen paused, though. `onResume` with a non-empty box only makes the clear button visible and does not search, so those results would stay stale.

To cover that, a `searchPending` boolean is set in `scheduleSearch()` and cleared both when `delayedSearch` runs and in `cancelPendingSearch()`. `onPause` leaves it set. In `onResume`, the non-empty branch searches when `searchPending` is true and keeps its results otherwise, which is what it does today. The empty branch still always searches, but it first calls `cancelPendingSearch()` so the flag does not carry over. The comment above that `if` must now mention the pending case. The watcher is still added at the end of `onResume`, after this check, so restoring the box's text on resume does not schedule anything.

Edge cases: emptying the box by backspacing now also waits 300 ms before the default keyword 종로 is searched, which is the same delay as any other keystroke. The network check, the toasts and `showSearchResults` are unchanged, and the saved preference keys are untouched. The handler uses `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the fragment.

A test should type three changes in quick succession and check that `searchAreas` is called exactly once, with the last keyword, after the delay. It should also press the search action during the countdown and check that there is one immediate call and no later one. Tapping clear should produce a single call. A pause followed by a resume with a pending keyword should produce one call on resume, and none while paused.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -76,12 +78,28 @@
      * The last keyword searched, trimmed or defaulted; the adapter highlights it.
      */
     public String searchKeyword;
+    /**
+     * Milliseconds typing must pause before the typed keyword is searched.
+     */
+    public static final int SEARCH_DELAY_MS = 300;
+    public Handler searchHandler;
+    public Runnable delayedSearch;
+    // True while a typed keyword is still waiting for delayedSearch to run.
+    public boolean searchPending;
 
 
     public WeatherAreaSearchFragment() {
         this.displayedAreas = new ArrayList();
         this.searchResults = new ArrayList();
         this.searchKeyword = "";
+        this.searchHandler = new Handler(Looper.getMainLooper());
+        this.delayedSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchPending = false;
+                searchWeatherAreas();
+            }
+        };
         // Only the keyboard search action is handled; other actions return false so default
         // handling continues.
         this.editorActionListener = new TextView.OnEditorActionListener() {
@@ -91,6 +109,8 @@
                     return false;
                 }
                 inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                // The search key runs at once and drops any search still waiting on a typing pause.
+                cancelPendingSearch();
                 searchWeatherAreas();
                 return true;
             }
@@ -102,15 +122,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches search. An emptied box falls back to the default keyword inside
-                // searchWeatherAreas, so clearing the text reloads results for that keyword.
+                // Both branches schedule a search that runs once typing pauses for SEARCH_DELAY_MS,
+                // so a burst of changes sends one request. An emptied box falls back to the default
+                // keyword inside searchWeatherAreas, so clearing the text reloads results for it.
                 if (s.toString().length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
-                    searchWeatherAreas();
+                    scheduleSearch();
                     return;
                 }
                 clearButton.setVisibility(View.GONE);
-                searchWeatherAreas();
+                scheduleSearch();
             }
 
             @Override
@@ -211,12 +232,17 @@
     @Override
     public void onResume() {
         // An empty box triggers a default search on each resume; a non-empty box keeps its current
-        // results.
+        // results unless a typed keyword was still waiting to be searched when the screen paused.
         if (this.searchEditText.getText().toString().length() == 0) {
             this.clearButton.setVisibility(View.GONE);
+            cancelPendingSearch();
             searchWeatherAreas();
         } else {
             this.clearButton.setVisibility(View.VISIBLE);
+            if (this.searchPending) {
+                cancelPendingSearch();
+                searchWeatherAreas();
+            }
         }
         // Removing before adding keeps exactly one copy of the watcher attached across repeated
         // resumes.
@@ -226,14 +252,34 @@
     }
 
     @Override
+    public void onPause() {
+        // A waiting search must not run while the screen is away; searchPending stays set so
+        // onResume can run it.
+        this.searchHandler.removeCallbacks(this.delayedSearch);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() != R.id.fb_iv_search_clear) {
             return;
         }
-        // Clearing the text also reaches the text watcher, which runs its own search. Because each
-        // search cancels the previous Call, only the later request's reply is applied.
+        // Clearing the text also reaches the text watcher, which schedules its own search. That
+        // pending search is dropped so only the immediate search below is sent.
         this.searchEditText.setText(null);
+        cancelPendingSearch();
         searchWeatherAreas();
+    }
+
+    public void scheduleSearch() {
+        this.searchPending = true;
+        this.searchHandler.removeCallbacks(this.delayedSearch);
+        this.searchHandler.postDelayed(this.delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    public void cancelPendingSearch() {
+        this.searchPending = false;
+        this.searchHandler.removeCallbacks(this.delayedSearch);
     }
 
     public void searchWeatherAreas() {
